The ad icon strip can only lay out pages of the global `porPageNum` (10 by default) in a fixed five-column grid. A screen that wants, say, eight icons in four columns has to change the shared static. That changes every other strip in the app as well.

The static is also read again at several different times: when counting pages, when slicing a fragment, when reporting a click or a view. Changing it between binding and fragment recreation can slice pages differently from how they were counted and reported.

Each strip should be able to choose its own page size and column count. That choice should stay fixed for the data it was bound with, including for fragments rebuilt from saved state. Strips that choose nothing should behave exactly as today.

Today the page size lives only in the public static `porPageNum`, and the column count is the literal 5 passed to `GridLayoutManager` in `onCreateView`. Neither can be set per view. Any screen that wants a different grid has to write to the static, which every `AdIconListView` in the process shares.

The static is not read once per binding. `showData` reads it to count pages. `MPagerAdapter.getItemCount` reads it again whenever the pager asks. The page callback reads it on each page change. `onAttachedToWindow` reads it whenever the view is attached. `MFragment` reads it for the click index and for the `subList` bounds in `onViewCreated`.

The fragment arguments hold only `extra_data` and `extra_position`. A fragment restored from saved state therefore reslices its page with whatever the static says at that moment, not with the size the pager counted with. Nothing ties these readings together, so one write to the static between them can make counting, slicing and reporting disagree.

The strip is used as a recycled item view in the circle feed, and `showData` runs on each bind. That makes a per-view setting the natural shape. I will add `setPageLayout(pageSize, spanCount)` on the view, stored in instance fields. Values of zero or less fall back to the current behaviour: `porPageNum` for the size and five for the columns. The columns become the public constant `DEFAULT_SPAN_COUNT`, so the old literal has a name that other code can share.

The setting takes effect at the next `showData`, and that is also where it gets fixed. `showData` resolves the size once into a final local, either the instance size or, if none was set, the static as it stands right then. It records that size as `boundPageSize` and passes size and columns to the adapter.

I thought about copying the static into the instance field in the constructor instead. That would change one case that works today: code that assigns `porPageNum` after the view is built but before `showData` would no longer be honoured. Resolving at `showData` keeps that case working.

The adapter gets a three-argument `setNewInstance(data, pageSize, spanCount)`. It stores the three values and then bumps `generation` before `notifyDataSetChanged`. `containsItem` keeps using `getItemCount`, which now counts with the stored size. Old fragments therefore still fail the generation check and are discarded rather than reused. That matters more now than before, because a fragment built for the old size would hold the wrong slice and column count.

The one-argument `setNewInstance(data)` stays public and delegates with `porPageNum` and `DEFAULT_SPAN_COUNT`, since it is a public method on a public nested class. `MFragment.newInstance(data, position)` likewise keeps its signature and delegates to a new four-argument form. That form also writes `extra_page_size` and `extra_span_count` into the arguments.

`onCreate` reads both back with `porPageNum` and `DEFAULT_SPAN_COUNT` as defaults. A state bundle saved before this change then restores with the old behaviour. A fragment recreated after rotation slices and lays out with the size it was created for, whatever the static holds by then.

The rounding-up page count appears twice, once in `showData` and once in `getItemCount`. I will move it into a small static `pageCount(list, size)` so both count the same way with the same size. It takes the list rather than the bean on purpose. `showData` passes `data.list`, so a null bean still throws there exactly as it does now. `getItemCount` passes null when the bean is null and gets 0, as it does now.

The reporting formulas keep their shape; only their size source changes. The page callback captures the final local `size`, so it reports `{size * page, size * (page + 1) - 1}`. `onAttachedToWindow` reports `{0, boundPageSize - 1}`. `boundPageSize` starts at `porPageNum` when the instance is created, so attaching before any `showData` sends `{0, 9}` with the default, just as today.

I deliberately leave alone the fact that the last page's range overshoots the real item count. That is existing reporting behaviour and a separate question. Click indexes become `pagePosition * pageSize + position` with the fragment's own size.

An example with 23 items. With no `setPageLayout` call, nothing changes: 3 pages, page 2 shows indexes 20 to 22 in five columns, its view event is `{20, 29}`, and page 1 position 3 clicks as 13.

With `setPageLayout(8, 4)` before `showData`, the count is ceil(23 / 8) = 3. Page 2 slices `[16, 23)`, seven icons in four columns, and reports `{16, 23}`. Page 1 position 3 clicks as 11, and attaching reports `{0, 7}`. If another strip later sets `porPageNum = 12`, the first strip's rebuilt fragments still slice by 8, because the size travels in their arguments.

Edge cases: `setPageLayout(0, 0)` or negative values restore the defaults. Calling it after `showData` does nothing until the next bind, which the doc comment states. The file header currently says "porPageNum per page" and "five-column", and the `onViewCreated` comment gives its slice bounds in terms of `porPageNum`. I will reword them, since those statements stop being true for configured strips.

A test should pin down several things. Default strips show and report exactly what they do now. A configured strip counts, slices, lays out columns and computes click and view indexes with its own size. A fragment rebuilt from its arguments after the static changes still uses the bound size.

@@ -1,8 +1,9 @@
 /*
- * Shows advertisement icons in a horizontally paged ViewPager2, porPageNum per page, with a dot
- * row when there is more than one page. showData hands the bean to MPagerAdapter, which creates
- * one MFragment per page. Each fragment slices its items from the list and shows them in a
- * five-column RecyclerView through MAdapter. Page changes update the dots and report the page's
+ * Shows advertisement icons in a horizontally paged ViewPager2, porPageNum per page unless
+ * setPageLayout chose another size, with a dot row when there is more than one page. showData
+ * hands the bean, page size and column count to MPagerAdapter, which creates one MFragment per
+ * page. Each fragment slices its items from the list and shows them in a RecyclerView with five
+ * columns by default through MAdapter. Page changes update the dots and report the page's
  * item range, taps report the item's absolute index, and attaching reports the first page.
  * initView casts the context to FragmentActivity, so the view can only be created from one.
  */
@@ -52,7 +53,24 @@
      * 每页数量 默认 10个
      */
     public static int porPageNum = 10;
+    /**
+     * Default column count, five.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
     private AdvertisementBean bean;
+    /**
+     * Page size set with setPageLayout for this view only, or 0 to follow porPageNum.
+     */
+    private int pageSize;
+    /**
+     * Column count set with setPageLayout for this view only.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Page size the current data was laid out with, fixed at each showData call so view events
+     * match the pages on screen.
+     */
+    private int boundPageSize = porPageNum;
     /**
      * Callback registered by the latest showData call that had more than one page, otherwise null.
      */
@@ -85,17 +103,36 @@
         viewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Sets how many icons one page holds and how many columns show them, for this view only.
+     * It takes effect at the next showData call. A pageSize of 0 or less follows porPageNum, and a
+     * spanCount of 0 or less gives DEFAULT_SPAN_COUNT columns.
+     */
+    public void setPageLayout(int pageSize, int spanCount) {
+        this.pageSize = Math.max(pageSize, 0);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Rounds up: 23 items at 10 per page give 2.3, so 3 pages. An empty or null list gives 0.
+     */
+    static int pageCount(List<AdvertisementBean.AdItemBean> list, int size) {
+        return ArrayUtil.isEmpty(list) ? 0 : (int) Math.ceil((list.size() / (size * 1.0f)));
+    }
+
     public void showData(AdvertisementBean data) {
         bean = data;
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             pageChangeCallback = null;
         }
-        // The adapter gets the new bean first. The page count below then rounds up: 23 items at 10
-        // per page give 2.3, so 3 pages. An empty or null list gives 0.
-        mPagerAdapter.setNewInstance(data);
+        // The page size is fixed here for this data, then the adapter gets the new bean, page size
+        // and column count first. The page count below uses the same size.
+        final int size = pageSize > 0 ? pageSize : porPageNum;
+        boundPageSize = size;
+        mPagerAdapter.setNewInstance(data, size, spanCount);
         //页数
-        int totalPage = ArrayUtil.isEmpty(data.list) ? 0 : (int) Math.ceil((data.list.size() / (porPageNum * 1.0f)));
+        int totalPage = pageCount(data.list, size);
         // With zero or one page the dots are hidden and no callback is registered, so page changes
         // then send no view event.
         if (totalPage <= 1) {
@@ -126,9 +163,9 @@
                         View childAt = indicatorLl.getChildAt(i);
                         childAt.setSelected(position == i);
                     }
-                    // Reports {porPageNum * page, last index on that page}, e.g. {20, 29} for
-                    // page 2, even when the last page holds fewer items.
-                    StatisticsUtil.addAdViewEvent(data, new int[]{porPageNum * position, porPageNum * (position + 1) - 1});
+                    // Reports {size * page, last index on that page}, e.g. {20, 29} for page 2
+                    // at 10 per page, even when the last page holds fewer items.
+                    StatisticsUtil.addAdViewEvent(data, new int[]{size * position, size * (position + 1) - 1});
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -138,8 +175,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Always reports {0, porPageNum - 1}, e.g. {0, 9}, whatever the real item count.
-        StatisticsUtil.addAdViewEvent(bean, new int[]{0, porPageNum - 1});
+        // Always reports {0, boundPageSize - 1}, e.g. {0, 9} at 10 per page, whatever the real
+        // item count.
+        StatisticsUtil.addAdViewEvent(bean, new int[]{0, boundPageSize - 1});
     }
 
     public static class MPagerAdapter extends FragmentStateAdapter {
@@ -149,6 +187,11 @@
          * Bumped on every setNewInstance so item ids from older data stop matching.
          */
         private long generation;
+        /**
+         * Page size and column count the current data is laid out with.
+         */
+        private int pageSize = porPageNum;
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         public MPagerAdapter(@NonNull FragmentActivity fragmentManager) {
             super(fragmentManager);
@@ -157,14 +200,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return MFragment.newInstance(data, position);
+            return MFragment.newInstance(data, position, pageSize, spanCount);
         }
 
         @Override
         public int getItemCount() {
             // Same rounding-up page count as showData, and 0 when data or its list is null or
             // empty.
-            return data == null || ArrayUtil.isEmpty(data.list) ? 0 : (int) Math.ceil((data.list.size() / (porPageNum * 1.0f)));
+            return pageCount(data == null ? null : data.list, pageSize);
         }
 
         @Override
@@ -183,11 +226,20 @@
         }
 
         /**
-         * Data and generation change before the notify, so the new ids and count are seen
-         * together.
+         * Lays out the data with porPageNum per page and DEFAULT_SPAN_COUNT columns.
          */
         public void setNewInstance(AdvertisementBean data) {
+            setNewInstance(data, porPageNum, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Data, page size, column count and generation change before the notify, so the new ids,
+         * count and fragments are seen together.
+         */
+        public void setNewInstance(AdvertisementBean data, int pageSize, int spanCount) {
             this.data = data;
+            this.pageSize = pageSize;
+            this.spanCount = spanCount;
             generation++;
             notifyDataSetChanged();
         }
@@ -195,18 +247,26 @@
 
 
     /**
-     * Page fragment that keeps the whole bean and its page index in its arguments, so it can be
-     * rebuilt after recreation.
+     * Page fragment that keeps the whole bean, its page index, page size and column count in its
+     * arguments, so it can be rebuilt after recreation with the layout it was created for.
      */
     public static class MFragment extends Fragment {
         private MAdapter mAdapter;
         private AdvertisementBean data;
         private int pagePosition;
+        private int pageSize;
+        private int spanCount;
 
         public static MFragment newInstance(AdvertisementBean data, int position) {
+            return newInstance(data, position, porPageNum, DEFAULT_SPAN_COUNT);
+        }
+
+        public static MFragment newInstance(AdvertisementBean data, int position, int pageSize, int spanCount) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("extra_data", data);
             bundle.putInt("extra_position", position);
+            bundle.putInt("extra_page_size", pageSize);
+            bundle.putInt("extra_span_count", spanCount);
             MFragment fragment = new MFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -217,22 +277,25 @@
             super.onCreate(savedInstanceState);
             data = (AdvertisementBean) getArguments().getSerializable("extra_data");
             pagePosition = getArguments().getInt("extra_position");
+            // Arguments saved without these keys fall back to the defaults.
+            pageSize = getArguments().getInt("extra_page_size", porPageNum);
+            spanCount = getArguments().getInt("extra_span_count", DEFAULT_SPAN_COUNT);
         }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.view_recyclerview, container, false);
-            // Five columns, so a default page of ten shows as two rows.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // Five columns by default, so a default page of ten shows as two rows.
+            rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             mAdapter = new MAdapter(getContext());
             rv.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 AdvertisementBean.AdItemBean itemBean = mAdapter.getItemOrNull(position);
                 if (itemBean == null) return;
                 ActionUtil.action(getContext(), itemBean.scheme);
-                // Reports the absolute index; e.g. page 1, position 3 gives 13.
-                StatisticsUtil.addAdClickEvent(data, pagePosition * porPageNum + position);
+                // Reports the absolute index; e.g. page 1, position 3 gives 13 at 10 per page.
+                StatisticsUtil.addAdClickEvent(data, pagePosition * pageSize + position);
             });
             return rv;
         }
@@ -240,10 +303,10 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Takes the slice [page * porPageNum, min((page + 1) * porPageNum, size)), e.g.
-            // indexes 20 to 22 for page 2 of 23 items. The slice is copied because subList is a
-            // view backed by data.list. mAdapter was created in onCreateView, which runs first.
-            List<AdvertisementBean.AdItemBean> pageData = data.list.subList(pagePosition * porPageNum, Math.min((pagePosition + 1) * porPageNum, data.list.size()));
+            // Takes the slice [page * pageSize, min((page + 1) * pageSize, size)), e.g. indexes
+            // 20 to 22 for page 2 of 23 items at 10 per page. The slice is copied because subList
+            // is a view backed by data.list. mAdapter was created in onCreateView, which runs first.
+            List<AdvertisementBean.AdItemBean> pageData = data.list.subList(pagePosition * pageSize, Math.min((pagePosition + 1) * pageSize, data.list.size()));
             List<AdvertisementBean.AdItemBean> page = new ArrayList<>(pageData);
             mAdapter.setNewInstance(page);
         }
